Saving a route today takes one call to store the route row and then a separate call for every point, and each call opens and closes the database on its own. Nothing ties these writes together. If the app stops partway, or a point insert fails, the database keeps a route with only some of its points. If the route id is already taken, the route insert fails silently, but the points still get added under that existing route. I want a way to save a route and all its points together, so either the whole route is stored or nothing is, and the caller can tell which happened.

The handler keeps routes in one table and points in another, joined only by route_id. Writing a route takes addRoute once and then addPoint once per point. From what I know of the program, the save dialog works this way: it takes getMaxRouteID() + 1 as the id, calls addRoute, and then calls addPoint in a loop with the loop index as num. Each of these methods calls getWritableDatabase, inserts one row and closes the database. A route with a few hundred points therefore means a few hundred separate open, insert and close cycles, and each insert commits by itself.

The real problem is consistency, not speed. Both insert methods ignore what db.insert returns. Suppose route 5 has three points and the second point insert fails, or the process dies after the first point. The routes table then holds route 5 and the points table holds one point for it. getAllRoutes lists it as an ordinary route, and getAllPoints(5) returns a truncated track. Nothing tells the user that the save went wrong.

The repeated-id case is worse. The comment in addRoute already says that insert returns -1 when route_id exists, and the stored route stays as it was. addPoint does not know this happened. It appends the new points under that id with num starting again from the caller's index. If route 7 already has points numbered 0 to 2, a second save under id 7 adds another 0 to 2. getAllPoints(7) orders by num, so the two tracks come back interleaved. The primary key on routes protects that table, but the points table has no such guard.

The remedy belongs in this class, because the class decides how routes and points fit together. I want one method that takes the route's fields and the points' coordinates and elevations, and writes everything inside a single SQLite transaction on one connection. It commits only if the route row and every point row were inserted. It returns a boolean so the caller learns whether anything was stored.

I considered putting beginTransaction and endTransaction around the existing addRoute and addPoint calls. That does not work as the code stands, because each of those methods closes the database before returning, and that would end the transaction. So I am moving the actual row building into two private helpers, insertRoute and insertPoint. Each takes an open SQLiteDatabase and returns the row id from db.insert. addRoute and addPoint keep their signatures and their open, insert, close behaviour, so existing callers compile and act as they do now. The new method uses the same helpers inside its transaction. This keeps the column names and the ContentValues setup in one place for each table, so the single-row path and the whole-route path cannot drift apart.

I also considered letting the new method take a list of DBPoint. This class only calls setters on DBPoint and never reads one back, so I would be guessing at getters. Parallel arrays of lat, lng and elevation fit what the method actually needs. The position in the arrays becomes num, which matches how the save dialog numbers points today and matches the ORDER BY num in getAllPoints. If the three arrays differ in length the call is a programming error, so the method throws IllegalArgumentException before it touches the database. It does not store a partial route.

Walking through the method: it opens the database and begins a transaction. If insertRoute returns -1, it inserts no points. Otherwise it inserts the points in order and stops at the first -1. It calls setTransactionSuccessful only when everything went in. The finally block always ends the transaction and closes the database, so the rule that no connection outlives a call still holds, including when an exception is thrown. For route 5 with three points where the second fails, the new method rolls back: it returns false, route 5 does not exist and it has no points. For a save under the existing id 7, it returns false and leaves route 7's row and points exactly as they were. With an empty point array it stores just the route row and returns true, which is the same as calling addRoute alone.

The header comment currently says that each write inserts one row. That stops being the whole truth, so I am rewording it to mention that a route can also be saved with its points in one transaction. The comment about insert returning -1 stays in addRoute, since it still describes that method. The new method documents its own handling of a repeated id.

A test should pin down four things. First, a successful call stores the route and returns its points in num order with the right lat, lng and elevation. Second, a call with an id that is already in use returns false and leaves the old route's point count unchanged. Third, mismatched array lengths throw and store nothing, so getMaxRouteID stays where it was. Fourth, a route saved this way can be removed completely by deleteRoute, like any other route.

I am leaving the save dialog's loop alone for now. Switching it to the new method is a separate, small change in that class. Keeping addRoute and addPoint unchanged from the outside means nothing breaks in the meantime.

@@ -2,8 +2,9 @@
  * Stores routes and their points in a local SQLite database with two tables, routes and points,
  * which are linked only by route_id. Each read or write opens the writable database through the
  * helper and closes it before returning, so no connection is kept between calls. Reads build lists
- * of DBRoute and DBPoint column by column in table order. Each write inserts one row, and deleting
- * a route removes its row and every point with that id.
+ * of DBRoute and DBPoint column by column in table order. Each single write inserts one row, a whole
+ * route can also be saved with all its points in one transaction so that either everything or
+ * nothing is stored, and deleting a route removes its row and every point with that id.
  */
 package com.prirebex.elevation;
 
@@ -112,28 +113,47 @@
 
     void addRoute(int route_id, String name, String date){
         SQLiteDatabase db =this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("route_id",route_id);
-        values.put("name",name);
-        values.put("date",date);
-
         // insert returns -1 rather than throwing when route_id already exists, so a repeated id
         // leaves the stored route unchanged.
-        db.insert("routes",null,values);
+        insertRoute(db, route_id, name, date);
         db.close();
     }
 
     void addPoint(int route_id, double lat, double lng, String elevation, int num){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("route_id",route_id);
-        values.put("lat",lat);
-        values.put("lon",lng);
-        values.put("elevation", elevation);
-        values.put("num", num);
+        insertPoint(db, route_id, lat, lng, elevation, num);
+        db.close();
+    }
 
-        db.insert("points",null,values);
-        db.close();
+    /**
+     * Stores a route and all of its points in one transaction. Point i is given num i, the order
+     * getAllPoints reads them back in. Returns false and stores nothing when route_id is already
+     * taken or any insert fails.
+     */
+    boolean addRouteWithPoints(int route_id, String name, String date,
+                               double[] lats, double[] lngs, String[] elevations){
+        if (lats.length != lngs.length || lats.length != elevations.length) {
+            throw new IllegalArgumentException("lats, lngs and elevations differ in length");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            // A taken route_id makes the route insert return -1; no points are added under it.
+            if (insertRoute(db, route_id, name, date) != -1) {
+                stored = true;
+                for (int i = 0; i < lats.length && stored; i++) {
+                    stored = insertPoint(db, route_id, lats[i], lngs[i], elevations[i], i) != -1;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     public void deleteRoute(String id){
@@ -147,4 +167,24 @@
         });
         db.close();
     }
+
+    private long insertRoute(SQLiteDatabase db, int route_id, String name, String date){
+        ContentValues values = new ContentValues();
+        values.put("route_id",route_id);
+        values.put("name",name);
+        values.put("date",date);
+
+        return db.insert("routes",null,values);
+    }
+
+    private long insertPoint(SQLiteDatabase db, int route_id, double lat, double lng, String elevation, int num){
+        ContentValues values = new ContentValues();
+        values.put("route_id",route_id);
+        values.put("lat",lat);
+        values.put("lon",lng);
+        values.put("elevation", elevation);
+        values.put("num", num);
+
+        return db.insert("points",null,values);
+    }
 }
